The host sticker request always hands back every sticker the server lists, whatever the sticker's anchor_level. A screen that should only offer what the host has unlocked must filter the list again itself. It then has no simple count of how many stickers are still locked.

Add an optional anchor-level limit when creating the request. Stickers above the limit should be left out of the result and counted, so the UI can say how many more unlock at higher levels.

Existing callers that pass only a uid and a callback must keep getting the full list, unchanged.

Today the message is built from a uid and a callback. `onRawResultContent` reads the "data" array and hands it to `parseStickerList`, which turns each entry into a `StickersItem`. Each item's anchor level comes from `item.optInt("anchor_level", 0)` and is passed to `setAnchorLevel`. The level is stored on the item and never used in any decision. Every entry with a non-empty id goes into the list, so a host at any level gets every sticker the server returns.

That is the gap. The request knows each sticker's level while parsing, but it cannot act on it. A caller that wants only the stickers a host can use has to walk the list again and compare levels itself. If it also wants to show how many stickers are held back, it has to count them during that second pass. The parser is already reading the level, so that is the natural place to decide.

I want an optional upper limit on anchor level, given when the message is created. The uid-and-callback constructor stays, and it delegates with a "no limit" value. A new three-argument constructor takes the limit and keeps the same order of work: `super(true)`, then store the fields, then `setCallback`, then `build()`. Existing code that uses the two-argument form keeps its exact behaviour. Those callers use that form today and read `Result.stickers` from the Result they receive, so nothing changes for them.

For "no limit" I use a negative value and give it a public constant, `NO_LEVEL_LIMIT = -1`, so callers need not hard-code -1. The parser applies the limit only when `maxAnchorLevel >= 0`. A limit of 0 is therefore meaningful: it keeps only stickers whose level is 0 or below, including entries with no anchor_level field, since those default to 0.

I considered filtering after parsing, inside `onRawResultContent`. However, the level check belongs next to the existing id check. The level is already in a local variable there, and counting locked entries comes for free. `parseStickerList` therefore takes the limit and the `Result` being filled. It reads the level once into `anchorLevel`, sets it on the item as before, and then decides.

The id check stays the outer test, so an entry with an empty id is still dropped and is not counted as locked. An entry is counted as locked only if it would otherwise have appeared in the list. `Result` gains a public `lockedCount` field. It starts at 0 because a fresh `Result` is created on every parse, and the field stays 0 when no limit is set.

The return codes keep their current meaning. A null or empty "data" array still makes `parseStickerList` return null, so the method returns 2. When the array has entries but the limit locks all of them, the list is empty but not null, so the method stores the Result and returns 1, with `lockedCount` above zero. This is deliberate. It matches the existing rule that an array of id-less entries yields 1 with an empty list, and it lets a caller tell "the server has nothing" apart from "nothing is unlocked yet". Both doc comments and the header comment now state this, and the header also mentions the optional limit.

Take the array [{"id":"a","anchor_level":2},{"id":"b","anchor_level":5},{"id":"","anchor_level":9}]. Today the result is stickers [a, b], with levels 2 and 5, and code 1. With the old constructor after the change, the result is the same [a, b], with `lockedCount` 0. With a limit of 3, the result is [a] with `lockedCount` 1 and code 1. The id-less third entry is skipped before the level is looked at, so it is not counted.

With the same array and a limit of 1, the result is an empty list, `lockedCount` 2 and code 1. An input of {"data":[]} still returns 2 with any limit. Types, names, image paths, urls and type1 "10001" are set exactly as now, and the endpoint and the query map still carry only the uid. The limit is applied on the client, so nothing about the request to the server changes.

A test should pin down several things. The two-argument constructor must give the same list as today. A limit must drop exactly the entries whose level is strictly above it and count them. An entry at the limit must be kept. Empty ids must neither be listed nor counted. Fully locked data must return 1 with an empty list, while an empty data array must still return 2.

@@ -1,6 +1,7 @@
 /*
  * Requests the stickers available to a host from the API and turns the JSON reply into
- * StickersItem objects. The constructor stores the uid and callback before calling build().
+ * StickersItem objects. The constructors store the uid, an optional anchor level limit and the
+ * callback before calling build().
  * getGetTextParam sends the uid as the only query value. The endpoint path is chosen on each call
  * by a send-model switch. onRawResultContent parses the "data" array and stores a Result whenever
  * a list comes back.
@@ -25,11 +26,24 @@
 
 public class AnchorStickerListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** Passed as the level limit to keep every sticker whatever its anchor_level. */
+    public static final int NO_LEVEL_LIMIT = -1;
+
     private String uid = "";
+    private int maxAnchorLevel = NO_LEVEL_LIMIT;
 
     public AnchorStickerListMessage(String uid, AsyncActionCallback callback) {
+        this(uid, NO_LEVEL_LIMIT, callback);
+    }
+
+    /**
+     * Same request, but stickers whose anchor_level is above maxAnchorLevel are left out of the
+     * Result and only counted in Result.lockedCount. A negative limit keeps every sticker.
+     */
+    public AnchorStickerListMessage(String uid, int maxAnchorLevel, AsyncActionCallback callback) {
         super(true);
         this.uid = uid;
+        this.maxAnchorLevel = maxAnchorLevel;
         setCallback(callback);
         build();
     }
@@ -59,7 +73,9 @@
     /**
      * Returns 1 after storing a Result and 2 otherwise: for empty content, malformed JSON, or a
      * missing or empty "data" array. For example, {"data":[]} yields null stickers and so 2. An
-     * array whose entries all lack an id still yields 1, with an empty list.
+     * array whose entries all lack an id still yields 1, with an empty list. Likewise, when a level
+     * limit is set and every sticker is above it, the result is 1 with an empty list and a
+     * non-zero lockedCount.
      */
     @Override
     public int onRawResultContent(String content) {
@@ -70,7 +86,7 @@
             JSONObject object = new JSONObject(content);
             JSONArray dataJsonArray = object.optJSONArray("data");
             Result result = new Result();
-            result.stickers = parseStickerList(dataJsonArray);
+            result.stickers = parseStickerList(dataJsonArray, maxAnchorLevel, result);
             if (result.stickers != null) {
                 setResultObject(result);
                 return 1;
@@ -83,14 +99,18 @@
 
     public static class Result {
         public ArrayList<StickersItem> stickers;
+        /** Number of stickers with an id that were left out for being above the level limit. */
+        public int lockedCount;
     }
 
     /**
      * Returns null for a null or empty array. Otherwise it returns a list that keeps only entries
      * with a non-empty id. Every item gets type1 "10001" and takes its type from "type2". A
-     * missing anchor_level becomes 0.
+     * missing anchor_level becomes 0. When maxAnchorLevel is zero or more, entries whose level is
+     * above it are not listed but counted in result.lockedCount.
      */
-    private static ArrayList<StickersItem> parseStickerList(JSONArray dataJsonArray) {
+    private static ArrayList<StickersItem> parseStickerList(JSONArray dataJsonArray, int maxAnchorLevel,
+                                                            Result result) {
         if (dataJsonArray != null && dataJsonArray.length() > 0) {
             ArrayList<StickersItem> stickers = new ArrayList<>();
             stickers.clear();
@@ -102,12 +122,17 @@
                 stickersItem.name = item.optString("name");
                 stickersItem.setBitmapPath(item.optString("img"));
                 stickersItem.url = item.optString("url");
-                stickersItem.setAnchorLevel(item.optInt("anchor_level", 0));
+                int anchorLevel = item.optInt("anchor_level", 0);
+                stickersItem.setAnchorLevel(anchorLevel);
                 stickersItem.type1 = "10001";
                 stickersItem.type = item.optString("type2");
 
                 if (!TextUtils.isEmpty(stickersItem.id)) {
-                    stickers.add(stickersItem);
+                    if (maxAnchorLevel >= 0 && anchorLevel > maxAnchorLevel) {
+                        result.lockedCount++;
+                    } else {
+                        stickers.add(stickersItem);
+                    }
                 }
             }
             return stickers;
